When the media list is replaced while something is already picked, for example after a change of directory, the picker loses track of the picks. The new cells stay out of select mode, and media that is already picked appears as unpicked, so a tap can pick it a second time. Picks should follow the media itself: marks, sequence numbers and select mode must be right in every new list and every later page, with one marked item per pick. Clearing the list should also discard its pages that are not yet shown, so they cannot reappear.

The adapter keeps its picks in selectMap, a LinkedHashMap keyed by mediaId, but the visible state of a pick lives on a MediaPickDt instance: its selected flag, its sequence number and its mode. As long as the same instances stay on screen, the map and the marks agree. Once setData receives other instances for the same media, nothing connects the two any more.

setData appears to handle this. Its Korean comment says that existing picks are to be reflected onto the other images, and it then calls checkSelectMode. That method compares the current mode with prevMode and walks the list only when they differ. Every change to selectMap is already followed by checkSelectMode, so at the moment setData runs, the two modes are equal and the call does nothing.

loadMore is a little better, because it calls setSelectMode on the appended items when prevMode is SELECT_MODE. It still never looks up an appended item in selectMap, so a picked photo on the second page has the same problem as one on the first page. It also does nothing in default mode, so an instance that still carries select mode from an earlier visit keeps it.

Take a selectMaxNum of 5 with media 11 and 12 picked, and let setData receive new instances for 11, 20 and 12. Today prevMode and currMode are both SELECT_MODE, the walk is skipped, and all three cells probably look like fresh default cells. If the user taps 11, the new instance is not marked, so the tap probably reaches convertSelect with isSelect set to true. selectMap[11] is overwritten, the size stays at 2, and itemSelCallback fires a second time for the same media, while the old instance for 11 stays marked.

What I want for that input is that setData leaves 11 and 12 marked with sequence numbers 1 and 2, and 20 in select mode but unmarked. A tap on 11 is then a deselect: itemDelCallback receives 11, and 12 becomes number 1. Each pick has exactly one marked instance, and it is the one that the list has most recently handed over.

A small repair would be to force the walk in setData by resetting prevMode. That would fix the mode, but not the marks or the numbers, and the walk is launched in a coroutine, so the rows could be bound before it runs. Asking the fragment to pass marked items is no better, because the fragment would need its own copy of the selection and the map would still point at old instances.

The rule of one marked instance per pick has to hold when a pick is added, removed, replaced in single mode, or met again in a new page. Today the map operation and setSelectChange are paired by hand in removeItem, singleSelectHandler and convertSelect. I therefore gather the map, the marking and the numbering in a private nested class, PickSelection, and let the adapter keep the callbacks, the paging and the notifications.

The central operation is add. It puts the item under its mediaId, and if another instance was stored there, it unmarks that one before marking the new one. Assigning an existing key in a LinkedHashMap keeps the key's position, so a pick that moves to a new instance keeps its place in the order. setSelectChange is used today both to select and to deselect, so it is probably a toggle. I guard it with a comparison against isSelect, so that marking an item that is already marked cannot switch it off.

reflect then applies the current mode to a range of items, calls add for each item whose mediaId is already picked, and renumbers. setData calls it for the first page before resetList, so the rows bind to correct state, and loadMore calls it for the items it has just appended. With 750 items, where 300 show at once, a pick at index 400 keeps its earlier instance until loadMore brings that row in. Until then removeItem still works, because it goes through the id.

No selection callback fires during reflect. The user has picked nothing new, and a callback there would probably add the same media twice on the fragment's side. In convertSelect I keep the present order: the map and the mark change first, the callback runs next, and the mode and the sequence numbers follow. A listener therefore observes the item in the same state as it does now.

In singleSelectHandler I read the mediaId of the current pick before clearing the selection, since clear both unmarks and empties. Picking different media still reports isReplace as true, and tapping the current pick again still ends in itemDelCallback and a mode check. The long walk in checkSelectMode stays in its coroutine on the main dispatcher. It now reads the mode when it runs, so two quick transitions both apply the latest mode.

removeListAll has a related gap. It clears itemList but leaves itemListTmp alone. With 750 items and 300 shown, 450 remain waiting, and a loadMore after the clearing would append 300 of them to the empty list. The fragment calls removeListAll and also schedules setData after DIR_CHANGE_DELAY, so there is probably a window in which a scroll event can do this. Clearing itemListTmp as well closes it, and the picks survive because they do not live in either list.

One consequence needs a check. selectList reads fileName and mediaUri from the held instance, and that instance may now come from the newer list without having been tapped. mediaUri is read with !!, so the items passed to setData must already carry it. A tapped item has to meet that requirement today, so the fragment probably fills it in when it builds the list, but that should be confirmed.

Tests should pin down the example above: after setData with new instances, 11 and 12 are marked and numbered 1 and 2, 20 is in select mode, the old instances are unmarked, selectCount is 2 and no callback has fired. A second test should put a picked item beyond the first page and check it after loadMore. A third should call loadMore after removeListAll and expect an empty list with selectCount unchanged. A last one should pass the same instances twice and check that the marks do not flip.

@@ -21,8 +21,9 @@
 
 /**
  * Shows pickable media in pages. itemListTmp holds items not yet shown, and copyListData moves
- * them into itemList. selectMap is a LinkedHashMap, so its iteration order is the pick order, and
- * that order drives the sequence numbers.
+ * them into itemList. selection keeps the picks by mediaId in pick order, and that order drives the
+ * sequence numbers. The picks outlive the list: setData and loadMore reflect them onto the items
+ * that they show.
  */
 class MediaPickAdapter(
     private val context: Context
@@ -48,8 +49,8 @@
     var selectMaxNum = 5
         private set
 
-    /** 선택 맵 */
-    private val selectMap = LinkedHashMap<Long, MediaPickDt>()
+    /** 선택 목록 */
+    private val selection = PickSelection()
 
     /** 멀티선택 여부  */
     private var isMultiple = true
@@ -108,9 +109,9 @@
      * throws otherwise.
      */
     val selectList: String get() {
-        return if (selectMap.size > 0) {
+        return if (selection.size > 0) {
             val list = ArrayList<MediaItemDt>()
-            selectMap.values.forEach {
+            selection.items.forEach {
                 val dt = MediaItemDt()
                 dt.fileName = it.fileName
                 dt.mediaUri = it.mediaUri.get()!!
@@ -122,7 +123,7 @@
         }
     }
 
-    val selectCount get() = selectMap.size
+    val selectCount get() = selection.size
 
     val isMultipleSelect get() = isMultiple
 
@@ -138,7 +139,7 @@
      * With selectMaxNum 5, the sixth pick is refused.
      */
     val isSelectPossible: Boolean get() {
-        return selectMap.size < selectMaxNum
+        return selection.size < selectMaxNum
     }
 
     /**
@@ -183,9 +184,10 @@
         // 750 items show 300 now, and loadMore adds 300, then 150.
         itemList.clear()
         copyListData()
+        // 기선택된 사진 있으면 다른 이미지에 동일하게 리플렉션되도록 수행
+        // Done before resetList, so the rows bind to items that are already up to date.
+        selection.reflect(itemList)
         resetList()
-        // 기선택된 사진 있으면 다른 이미지에 동일하게 리플렉션되도록 수행
-        checkSelectMode()
 
         return this@MediaPickAdapter
     }
@@ -196,9 +198,8 @@
     fun loadMore() {
         val cnt = copyListData()
         if (cnt > 0) {
-            if (prevMode == SELECT_MODE) {
-                itemList.takeLast(cnt).forEach { it.setSelectMode() }
-            }
+            // The appended page may hold media that was picked in an earlier list.
+            selection.reflect(itemList.takeLast(cnt))
             updateList(cnt)
         }
     }
@@ -208,12 +209,11 @@
      * @param mediaId de선택할 매물 아이디
      */
     fun removeItem(mediaId: Long) {
-        // setSelectChange runs while the item is still reachable through the map. Unlike
-        // convertSelect(false), this path never invokes itemDelCallback.
-        selectMap[mediaId]?.setSelectChange()
-        selectMap.remove(mediaId)
+        // Works for picks outside the current list too. Unlike convertSelect(false), this path
+        // never invokes itemDelCallback.
+        selection.remove(mediaId)
         checkSelectMode()
-        resetSequence()
+        selection.resetSequence()
     }
 
     /**
@@ -222,6 +222,8 @@
     fun removeListAll() {
         // The size is read before clearing, so the removed range covers every old row.
         val lastPos = itemList.size
+        // The waiting pages belong to the same list, so loadMore must not bring them back.
+        itemListTmp.clear()
         itemList.clear()
         notifyItemRangeRemoved(0, lastPos)
     }
@@ -273,22 +275,22 @@
      * @param item 매물 엔티티
      */
     fun singleSelectHandler(item: MediaPickDt) {
-        // In single mode selectMap holds at most one entry, so the first entry is the current
+        // In single mode the selection holds at most one pick, so the first one is the current
         // pick.
-        if (selectMap.size == 0) {
+        if (selection.size == 0) {
             convertSelect(true, item)
         } else {
-            val entry = selectMap.entries.iterator().next()
-            entry.value.setSelectChange()
-            selectMap.clear()
-            // The map is already cleared, so convertSelect leaves exactly one entry.
+            // The id is read before clear, which unmarks the pick and drops it.
+            val prevId = selection.items.first().mediaId
+            selection.clear()
+            // The selection is already cleared, so convertSelect leaves exactly one pick.
             // isReplace=true tells the callback to replace rather than append.
-            if (entry.value.mediaId != item.mediaId) {
+            if (prevId != item.mediaId) {
                 convertSelect(true, item, true)
             } else {
                 // 그대로 기존 선택한 사진 다시 누르면 선택 해제된다
                 itemDelCallback?.invoke(item.mediaId)
-                // The map is now empty, so the mode must switch back to default.
+                // The selection is now empty, so the mode must switch back to default.
                 checkSelectMode()
             }
         }
@@ -320,23 +322,13 @@
      * 매물 선택 시 기존 화면 설정 변경
      */
     private fun checkSelectMode() {
-        val currMode = if (selectMap.size > 0) {
-            SELECT_MODE
-        } else {
-            DEFAULT_MODE
-        }
+        val currMode = selection.mode
         // Only a transition between empty and non-empty selection re-walks the whole list.
         if (prevMode != currMode) {
             prevMode = currMode
             // 전체 목록 순회는 메인 스레드에서 수행
             CoroutineScope(Dispatchers.Main).launch {
-                itemList.forEach {
-                    if (currMode == SELECT_MODE) {
-                        it.setSelectMode()
-                    } else {
-                        it.setDefaultMode()
-                    }
-                }
+                selection.applyMode(itemList)
             }
         }
     }
@@ -353,30 +345,129 @@
     ) {
         if (isSelect) {
             // Keyed by mediaId, so the same media cannot be selected twice.
-            selectMap[item.mediaId] = item
-            item.setSelectChange()
+            selection.add(item)
             // 콜백 이용하여 어디서든 여기 선택한 pick에 대한 처리 할 수 있도록
             itemSelCallback?.invoke(item, isReplace)
         } else {
-            selectMap.remove(item.mediaId)
-            item.setSelectChange()
+            selection.remove(item)
             // 콜백 이용하여 어디서든 여기 선택한 pick에 대한 처리 할 수 있도록
             itemDelCallback?.invoke(item.mediaId)
         }
-        // Runs after every map change so modes and numbers match the current selection.
+        // Runs after every selection change so modes and numbers match the current selection.
         checkSelectMode()
-        resetSequence()
-    }
-
-    /**
-     * 매물 선택 순서 재 설정
-     */
-    private fun resetSequence() {
-        // Numbers start at 1 in pick order. After the 2nd of 3 picks is removed, the 3rd becomes
-        // 2.
-        var seq = 0
-        selectMap.values.forEach {
-            it.setSequence(++seq)
+        selection.resetSequence()
+    }
+
+    /**
+     * 선택 목록 관리
+     *
+     * Holds the picks by mediaId in pick order. A new list may bring another MediaPickDt for media
+     * that is already picked, so each pick belongs to one instance at a time, and only that
+     * instance is marked as selected.
+     */
+    private class PickSelection {
+
+        /** 선택 맵 */
+        private val picks = LinkedHashMap<Long, MediaPickDt>()
+
+        /** picked items in pick order */
+        val items: Collection<MediaPickDt> get() = picks.values
+
+        val size get() = picks.size
+
+        /**
+         * SELECT_MODE while anything is picked, even if the pick is not in the current list.
+         */
+        val mode get() = if (picks.size > 0) SELECT_MODE else DEFAULT_MODE
+
+        /**
+         * 선택 추가
+         * @param item 매물 엔티티
+         */
+        fun add(item: MediaPickDt) {
+            // Putting an existing key keeps its place, so a pick that moves to another instance
+            // keeps its position in the pick order.
+            val prev = picks.put(item.mediaId, item)
+            if (prev != null && prev !== item) {
+                setSelect(prev, false)
+            }
+            setSelect(item, true)
+        }
+
+        /**
+         * 선택 제거
+         * @param mediaId de선택할 매물 아이디
+         */
+        fun remove(mediaId: Long) {
+            picks.remove(mediaId)?.let { setSelect(it, false) }
+        }
+
+        /**
+         * 선택 제거
+         * @param item 매물 엔티티
+         */
+        fun remove(item: MediaPickDt) {
+            remove(item.mediaId)
+            // Also unmarks an item that was marked without being held here.
+            setSelect(item, false)
+        }
+
+        /**
+         * 전체 선택 제거
+         */
+        fun clear() {
+            picks.values.forEach { setSelect(it, false) }
+            picks.clear()
+        }
+
+        /**
+         * 새로 표시되는 아이템에 현재 선택 상태 반영
+         * @param shown items that have just entered the list
+         */
+        fun reflect(shown: List<MediaPickDt>) {
+            applyMode(shown)
+            shown.forEach {
+                if (picks.containsKey(it.mediaId)) {
+                    add(it)
+                }
+            }
+            resetSequence()
+        }
+
+        /**
+         * 현재 모드 적용
+         * @param targets items that take over the current mode
+         */
+        fun applyMode(targets: List<MediaPickDt>) {
+            val currMode = mode
+            targets.forEach {
+                if (currMode == SELECT_MODE) {
+                    it.setSelectMode()
+                } else {
+                    it.setDefaultMode()
+                }
+            }
+        }
+
+        /**
+         * 매물 선택 순서 재 설정
+         */
+        fun resetSequence() {
+            // Numbers start at 1 in pick order. After the 2nd of 3 picks is removed, the 3rd
+            // becomes 2.
+            var seq = 0
+            picks.values.forEach {
+                it.setSequence(++seq)
+            }
+        }
+
+        /**
+         * Calls setSelectChange only when the mark differs, so a repeated call cannot flip it.
+         */
+        private fun setSelect(item: MediaPickDt, isSelect: Boolean) {
+            if (item.isSelect.get() != isSelect) {
+                item.setSelectChange()
+            }
         }
     }
 
